The ECG analysis test is hard to diagnose when it goes wrong. Both of its polling waits run out in silence, so an analysis that never finishes shows up as a wrong rhythm state, and a record missing from the database shows up as a bare NullPointerException. A failure should say what actually happened: that the analysis never marked the record, whether its thread was seen waiting beforehand and what its threads were doing, or that nothing was stored for the user. What the test accepts as a pass must stay as it is.

The test depends on a thread it does not control, so it polls twice. The first loop sleeps up to 100 times for 50 ms while no waiting analysis thread is found, and the second sleeps up to 200 times for 50 ms while IS_UPLOAD is 0. Both loops have a bound and neither says anything when the bound is reached. Control simply falls through to the next statement, as if the condition had been met.

The consequence shows in the order of the checks. STATE is compared first and IS_UPLOAD second. Suppose the analysis thread dies or hangs, and the record still has IS_UPLOAD 0 and STATE 0 after ten seconds. The present lines stop at the first comparison with "expected:<3> but was:<0>". That reads as a misjudged rhythm and sends the reader to the classification, when in truth nothing was classified at all.

The last check has a similar trouble. It dereferences the result of GetLastEcgRecordBefroeTime directly, so if the lookup gives null the test ends in a NullPointerException on a long line with several dereferences in it. Whether the lookup returns null for an absent record is something I infer rather than know, but it is the probable answer for a "last record before" query, and a guard costs nothing if it turns out otherwise.

The main step is therefore to check for the timeout before anything else: IS_UPLOAD must be non-zero, with a message saying that the analysis left it at 0 for about ten seconds. This is no new demand, because the existing comparison already wants IS_UPLOAD to be 1. Anything that fails the new check fails today as well, only under a worse name. The comparisons with 3 and with 1 both remain, each with a label.

The first wait needs more thought. I could make it a hard failure when no waiting thread turns up within five seconds, but that would add a condition the test does not impose today. The thread scan accepts only the WAITING state, so an analysis that waits with a timeout would sit in TIMED_WAITING and be missed, although it might handle the record perfectly well. I prefer to remember the outcome in waited and report it in the timeout message, where it is a useful clue and never a verdict.

Keeping that outcome means the scan runs once before the loop and again after each sleep. The number of sleeps stays at 100, so the upper limit is still about five seconds. One small gain is that a thread which starts waiting during the last sleep is now noticed, whereas the present loop leaves without looking again. The comment inside the loop should speak of sleeps, since there can be one more scan than that.

The timeout message also needs to say where the analysis is. For each thread with a frame in ECGAnalysis I want its name, its state and its innermost such frame, and a plain statement when there is none, which points to a thread that has died. The text has to be gathered before analysis.stop(), because stopping may end or move the very thread of interest. Collecting it on every run is one extra stack scan, which is small beside the polling.

There is a trap in reusing the frame test. It is a prefix match on the name of ECGAnalysis, and ECGAnalysisTest begins with that same name, so the thread running the test would be listed too. It does no harm in analysisWaits, since the thread doing the scan is not in the WAITING state. For the report I leave out the current thread and keep the prefix match as it is, so that analysisWaits goes on answering exactly as before. The frame search moves into one small method that both scans share, which avoids two copies of the rule drifting apart.

With the same stuck run, the new lines report that IS_UPLOAD stayed at 0, whether a waiting thread was seen, and then either something like a thread name followed by "is BLOCKED at" and a frame, or "no live thread is inside ECGAnalysis". With a finished analysis and an empty lookup, the result is an assertion saying that no record is stored for U2001, in place of the NullPointerException. With STATE 3, IS_UPLOAD 1 and a stored record starting at start, everything passes as it does now.

For the stored record I run the lookup once for the null check and once for the start time. It reads as a plain query, so repeating it should be harmless, and each assertion stays self-contained. No further test is called for, since this is itself a test. What is worth trying by hand is leaving out the start of the analysis for a moment and reading the message that results. The comment at the head of the file should also mention what happens when the mark never comes.

@@ -2,11 +2,14 @@
  * Feeds ten seconds of synthetic lead II ECG to ECGAnalysis, which runs on its own thread, and
  * checks the rhythm state it assigns and that the record is stored. The test first polls until
  * some thread inside ECGAnalysis is waiting, then adds the record. It then polls until IS_UPLOAD
- * turns non-zero, which the test takes as the sign that the analysis is done.
+ * turns non-zero, which the test takes as the sign that the analysis is done. If that never
+ * happens, the test fails with the state of the threads it finds inside ECGAnalysis.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,9 +69,12 @@
         ECGAnalysis analysis = new ECGAnalysis();
         analysis.start();
         // The analysis thread waits for records before the first one comes (10 s of signal, as GoMore sends it).
-        for (int i = 0; i < 100 && !analysisWaits(); i++) {
-            // Polls at most 100 times, 50 ms apart, about five seconds in all.
+        // Running out of time here is no failure in itself; it is reported if the analysis never ends.
+        boolean waited = analysisWaits();
+        for (int i = 0; i < 100 && !waited; i++) {
+            // Sleeps at most 100 times, 50 ms each, about five seconds in all.
             Thread.sleep(50);
+            waited = analysisWaits();
         }
 
         long start = System.currentTimeMillis();
@@ -82,12 +88,21 @@
         for (int i = 0; i < 200 && ecg.IS_UPLOAD == 0; i++) {
             Thread.sleep(50);
         }
+        // Taken before stop(), while a stuck analysis thread can still be found.
+        String threads = analysisThreads();
         analysis.stop();
 
-        assertEquals(3, ecg.STATE);   // 42 bpm: 窦性心动过缓
-        assertEquals(1, ecg.IS_UPLOAD);
+        // Checked first, since STATE means nothing until the analysis is done.
+        assertTrue("the analysis left IS_UPLOAD at 0 for about ten seconds"
+                + "; waiting thread seen before the record was added: " + waited
+                + "; threads: " + threads, ecg.IS_UPLOAD != 0);
+        assertEquals("STATE for beats 1.4 s apart", 3, ecg.STATE);   // 42 bpm: 窦性心动过缓
+        assertEquals("IS_UPLOAD after the analysis", 1, ecg.IS_UPLOAD);
         // The bound is start + 1 so that a record starting exactly at start counts as before it.
-        assertEquals(start, GlobalData.Inst().mSQLService.GetLastEcgRecordBefroeTime("U2001", start + 1, true).RECORD_START_DATETIME);
+        assertNotNull("no ECG record is stored for U2001 before " + (start + 1),
+                GlobalData.Inst().mSQLService.GetLastEcgRecordBefroeTime("U2001", start + 1, true));
+        assertEquals("start of the last ECG record stored for U2001", start,
+                GlobalData.Inst().mSQLService.GetLastEcgRecordBefroeTime("U2001", start + 1, true).RECORD_START_DATETIME);
     }
 
     /**
@@ -96,14 +111,35 @@
      */
     private static boolean analysisWaits() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey().getState() == Thread.State.WAITING) {
-                for (StackTraceElement frame : t.getValue()) {
-                    if (frame.getClassName().startsWith(ECGAnalysis.class.getName())) {
-                        return true;
-                    }
-                }
+            if (t.getKey().getState() == Thread.State.WAITING && analysisFrame(t.getValue()) != null) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The innermost frame whose class name starts with that of ECGAnalysis, or null. */
+    private static StackTraceElement analysisFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(ECGAnalysis.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Name, state and innermost ECGAnalysis frame of each thread that has one, for messages. */
+    private static String analysisThreads() {
+        StringBuilder found = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = analysisFrame(t.getValue());
+            // The prefix match also takes in this test class, so the calling thread is left out.
+            if (frame != null && t.getKey() != Thread.currentThread()) {
+                if (found.length() > 0) found.append(", ");
+                found.append(t.getKey().getName()).append(" is ").append(t.getKey().getState());
+                found.append(" at ").append(frame);
+            }
+        }
+        return found.length() == 0 ? "no live thread is inside ECGAnalysis" : found.toString();
+    }
 }
